The order screen gives no way to take the order number with you. When a rental misbehaves, for example when the login fails with an error code, the user is asked to contact support but has to find the order id somewhere else. The screen already knows the order id from the launching intent, and it has a clipboard helper that nothing uses. Long-pressing the game title should copy the order id and show the usual confirmation. If the screen was opened without an order id, the user should get a short message instead of a copy.

The activity reads `orderId` from the launching intent in onCreate and uses it in two places. It goes into the signed parameter map as purchaseOrderId, and it is the first argument to getOrderDetail and getToken. The value is never shown to the user or made available to them. The failure path in onActivityResult toasts "哎呀，上号失败了！(错误码:%s)" with an error code, but gives nothing that ties the failure to a particular order. Anyone reporting a problem has to dig the order number out elsewhere.

The class already has most of what a copy action needs. The static `copy(String, Context)` gets the ClipboardManager, trims the content, sets a plain-text clip and toasts "复制成功". Code in the program uses it, but nothing on this screen calls it. What is missing is a gesture that triggers it and a place on screen that owns it.

I want the gesture on the game title. `tvGameTitle` is bound in initViews and is the most visible element tied to this order. A long press fits better than a tap because nothing else long-presses there. Taps on this screen already belong to the start button, the back area and the banner, all routed through onClick by view id.

For the wiring I follow the existing pattern. The activity implements View.OnClickListener and registers itself in setListeners. I add View.OnLongClickListener to the implements clause and register the activity as the long-click listener of `tvGameTitle`. No new import is needed because the interface is nested in View, which is already imported. An anonymous listener inline would also work. However, the file deliberately keeps handlers as methods of the activity or in separate listener classes, and one onLongClick dispatching on view id mirrors onClick.

The new onLongClick checks `v.getId() == R.id.tv_game_title`. If `orderId` is empty according to TextUtils.isEmpty, it toasts "暂无订单号". Otherwise it calls `copy(orderId, this)`. It returns true for the title in both cases so the press is consumed. For any other view it returns false, so registering more views later does not swallow their default handling. The empty check matters because getStringExtra returns null when the caller omitted "orderId". Calling copy with null would throw inside `content.trim()`, which copy does not guard against. I would rather keep copy as it is, since other code depends on its current behaviour, and decide in the caller.

Two examples. If the screen is launched with orderId "ORDER-1001", a long press on the title today does nothing, because the title has no long-click listener. Afterwards the clipboard holds "ORDER-1001" and the toast reads "复制成功". If the extra is " ORDER-1001 " with surrounding spaces, the clipboard gets "ORDER-1001", because copy trims. If the extra is missing, today's long press still does nothing. Afterwards the toast reads "暂无订单号" and the clipboard is untouched.

The order in which things happen stays the same. setListeners still runs after initViews in onCreate, so `tvGameTitle` is bound before the listener is attached. The comment there about that ordering stays accurate. The Javadoc on setListeners says all three views share the activity as click listener. That is still true for clicks, but it needs a sentence noting that the title is registered for long clicks and handled in onLongClick. The header comment at the top of the class lists what the screen does. It also gains a sentence about the long press so it does not undersell the screen.

I leave alone everything on the start path: the expiry comparison, the signature check, the root and emulator checks, and the token request. The copy action is independent of them and works whether or not the order detail has loaded. It only reads `orderId`, which onCreate sets before any request goes out. None of the signed requests or their parameter sets change. onActivityResult keeps its toast text exactly, so existing checks on that message still hold.

A test should launch the activity with an orderId extra and perform a long click on R.id.tv_game_title. It should then assert that the primary clip's text equals the trimmed order id, that the latest toast is "复制成功", and that the long click returned true. A second case launches without the extra and expects the toast "暂无订单号" with no clip set. A third could check that performLongClick on the start button still returns false, which confirms the activity does not consume long presses it does not own.

I considered also copying the game name or the end time alongside the order id. Support needs the order number, and a bare id pastes cleanly into any form. A composed string would need its own format that other places might start to rely on. Keeping the copied text exactly the order id is the smallest useful change.

@@ -5,7 +5,8 @@
  * Each request copies its parameters into a TreeMap, signs them with SignUtils and enqueues a
  * Retrofit call whose callback gets this activity. Tapping start checks order expiry, the app
  * signature, root and emulator before a login token is requested. Results of the launched flow
- * return through onActivityResult.
+ * return through onActivityResult. Long-pressing the game title copies the order id to the
+ * clipboard so it can be quoted to customer service.
  */
 package com.evredex.autologin;
 
@@ -48,7 +49,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class StartGameActivity extends Activity implements View.OnClickListener {
+public class StartGameActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Also the default for a missing "status" extra in onActivityResult, so a result without that
      * extra shows no failure toast.
@@ -200,11 +201,13 @@
 
     /**
      * All three views share this activity as listener, so onClick tells them apart by view id.
+     * The game title is registered for long clicks, which onLongClick handles the same way.
      */
     private void setListeners() {
         tvStartGame.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         ivBanner.setOnClickListener(this);
+        tvGameTitle.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -316,6 +319,24 @@
     }
 
     /**
+     * Long-pressing the game title copies the order id, so it can be pasted when contacting
+     * customer service. Other views are not consumed and keep their default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_game_title) {
+            // The extra may be missing from the launching intent; copy would fail on null.
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtils.show(this, "暂无订单号");
+            } else {
+                copy(orderId, this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断字符串是否是json格式
      */
     public boolean isJsonString(String str) {
